The password-recovery pages lose their link to the recovery flow after the activity is recreated. The pager then shows pages restored by the fragment manager, and those pages have no owning fragment, so their account state, navigation and change notifications break. The pager should keep working with whichever page instances are on screen.

The adapter builds three fresh step fragments in its constructor, sets `parentFragment = owner` on each, and hands them out from `getItem`. The class comment relies on this: "getItem returns those same instances, so each page keeps the parentFragment set here." `FragmentPagerAdapter`, however, only calls `getItem` when the fragment manager holds no fragment under the pager's tag for that position. After a configuration change the activity's fragment manager restores the pages it saved. The removal in `onDestroyView` runs through `commitAllowingStateLoss` after state has been saved, so it probably does not stop them being saved. The new adapter then reattaches those restored instances and never calls `getItem`. Take position 0 after a rotation. Today the visible page is the restored instance with `parentFragment` still null, so RetrieveStep1 probably fails as soon as it reads the account state. Meanwhile `steps[0]` is the fresh, never-attached instance, and that is the one `setAccount` notifies.

I could stop the pages being saved, or pass a child fragment manager, but both change how the pages are hosted. The narrower fix is to override `instantiateItem` and intercept whatever instance `super.instantiateItem` returns, whether it came from `getItem` or was restored. I set `parentFragment` on that instance and store it back into `steps[position]`. After that, `getStep`, the notification loops in `setAccount`/`setAccountType` and the removal loop in `onDestroyView` all address the pages that are actually attached. With the override, position 0 after a rotation gives the restored instance, which now has `parentFragment` equal to the owner and sits in `steps[0]`. On a first launch `super.instantiateItem` returns the `getItem` instance, which is already in the array, so nothing changes there.

`parentFragment` is protected in `RetrieveStepFragment`, which is in the same package, so the adapter can assign it. The cast is safe because only the three step types are ever used as pages. There is one edge case. A notification sent before a page is instantiated reaches the constructor instance rather than the later-adopted one. The adopted page probably reads the owner's state itself when it builds its view.

The class comment needs updating so it no longer claims `getItem` alone supplies the instances. A test should recreate the activity on a later step and check two things: every page's `parentFragment` is the owner, and `getStep(i)` returns the attached fragment.

@@ -184,7 +184,8 @@
 
     /**
      * Serves the three pages from a fixed array built once per adapter. getItem returns those same
-     * instances, so each page keeps the parentFragment set here.
+     * instances, and instantiateItem swaps in any page the FragmentManager restored on its own, so
+     * the array always holds the attached pages and each one gets the owning fragment.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         RetrieveStepFragment[] steps;
@@ -215,6 +216,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the page it restored
+            // instead of calling getItem. Adopt that instance so it has the owner and receives the
+            // account notifications and the removal in onDestroyView.
+            RetrieveStepFragment fragment = (RetrieveStepFragment) super.instantiateItem(container, position);
+            fragment.parentFragment = owner;
+            steps[position] = fragment;
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // Fixed at 3 to match the steps array, which getStep indexes directly.
             return 3;
